The channels screen tests leave several behaviours unchecked, so a regression in them would pass unnoticed. Only one side of each limit is tested. The volume is only raised by a swipe, never lowered, and the keys are never tested at the top or bottom of the range. MEDIA_NEXT is never pressed on the last row. A second key while the list is up is never shown to restart its ten seconds. Saving is only checked through the toast and the next launch, not through the stored preferences. A saved channel is never restored into the first or last category. These cases need covering.

The test class drives ChannelsActivity through Robolectric. It reads the channel file with News (3), Sports (2) and Kids (2), and steps the main looper by hand with idle() and later(). The existing cases cover one direction of most behaviours. Reading them against their own comments shows where the other direction, or the boundary, is missing.

Start with channel selection. tapKeysAndMediaKeysPickAChannelWithoutWrapping taps row 2 to play News Three, then presses DPAD_DOWN and checks that News Three still plays. PREVIOUS is pressed twice to show it stops at News One rather than wrapping. The title promises "without wrapping" for the media keys too, but MEDIA_NEXT is only pressed from News One, where it moves normally. Nothing checks that NEXT on the last row stays put. I want to press MEDIA_NEXT right after the DPAD_DOWN check, while News Three is the current channel. News Three must still play, with note "Business" and link news3.m3u8, and row 2 must still be selected. The rest of the test then continues exactly as before from News Three, with UP to News Two. The comment above the method gets NEXT next to DOWN so it describes what is tested.

The restore path is covered by screenShowsTheSavedCategoryAndPlaysTheSavedChannel for CATEGORY 1 and INDEX 1, which is a middle category. savedChannelThatIsGoneFallsBackToTheFirst covers indices that are out of range. Neither end of the category list is exercised with a valid saved value. An off-by-one in the category bound check would most likely show up at CATEGORY 2, the last one, which is still valid but sits next to the fallback case of 3. I add a case for each end. CATEGORY 0 with INDEX 2, the last row of News, must play News Three, whose data the file already asserts elsewhere, and row 2 must be selected. CATEGORY 2 with INDEX 0 must open the list on Kids with two rows and "Kids One" first. That much assertCategory already establishes from the existing D-pad test. The channel name must be "Kids One", with row 0 selected and row 1 not. I stay away from the Kids note and link, because no existing assertion in the class pins them down. Guessing them would make the test rest on data I have not confirmed.

Here is an example of the difference. With CATEGORY 2 and INDEX 0 saved, the current suite never launches, so a bound written as "category < size - 1" would quietly send Kids users back to News One. The new case catches that, because tvChCategory would read "News" instead of "Kids".

Next is the saving check in leavingSavesTheChannelAndTheNextStartRestoresIt. Today it asserts the toast text "Channel Saved!" and then relaunches and expects Sports Two. That proves the round trip but not what lands in the preferences. The relaunch reads the same SharedPreferences, so stale values that happen to coincide could still pass. After controller.pause().stop() I read sp directly and expect CATEGORY 1 and INDEX 1. INDEX being written at stop is stated in the class header. CATEGORY must hold 1 by the time of the relaunch for Sports Two to come back, so asserting it right after stop is safe whichever moment the activity chooses to write it.

The volume test checks raising by key and lowering by key from 5 and 6, plus raising by swipe. It does not cover a downward swipe or the ends of the range. I add two tests. The first sets STREAM_MUSIC to am.getStreamMaxVolume and sends VOLUME_UP, so the volume must stay at the maximum. It then sets the volume to 0 and sends VOLUME_DOWN, so the volume must stay at 0. In both cases the bar must appear and be gone after one second, so a user at a limit still gets feedback. Robolectric's audio manager keeps volumes in memory, as the field comment says, and probably clamps to the stream's range when values are set. The assertion is about the outcome the user sees, not about how the activity computes the new value.

The second volume test mirrors the existing swipe. It swipes on the right tenth from 80% down... more precisely from 20% to 80% of the height, which is a downward swipe. It starts from volume 10 rather than 5 so there is room to fall. The volume must end below 10. The bar must be visible at 900 ms and invisible at 1000 ms, which pins the one-second hide tighter than the existing "later(1000)" alone does.

For the list timer, listHidesAfterPreparedAndShowsOnKeyOrTouchUntilTenSecondsLater shows that one MENU keeps the list up for ten seconds. It never shows what a second key does while the list is already up. The volume test pins exactly this restart behaviour for the bar. The lvCallCount counter that DPAD_CENTER raises suggests the activity also tracks repeated shows of the list, probably so that an older hide does not cut a newer show short. My new test hides the list after the prepared callback with later(5000), then sends MENU, waits 6000 ms and sends MENU again. At 12000 ms after the first MENU, two seconds past when the first timer would have fired, the list must still be visible. At 16000 ms, ten seconds after the second MENU, it must be hidden. Then a DPAD_CENTER down must raise lvCallCount by one and bring the list back, visible at 9000 ms and hidden at 10000 ms.

Here is the concrete timing example. With MENU at t=0 and t=6000, a single non-restarting timer would hide the list at t=10000, and the check at t=12000 would see INVISIBLE. A correctly restarting timer keeps it VISIBLE there and hides it at t=16000. Both checks together separate the two behaviours, and a timer that never fires fails the final INVISIBLE check.

The new tests send several key pairs where focus does not matter, namely volume keys and MENU. press() asserts that recyclerViewChannels is focused and then idles. That is right for D-pad and media keys but says something I do not mean for these. So I add a small helper, key(int), that dispatches the down and up pair directly. MENU acts on up, per the comment on press, so a pair reaches it. I also add volume(), which reads STREAM_MUSIC, to keep the new assertions short. The existing volume test keeps its explicit calls untouched, since rewriting it adds nothing.

I considered folding the new volume and list cases into the existing long tests instead of adding separate methods. Those tests already run several phases on one activity, and the looper clock carries between phases. Adding more phases would make a failure harder to place, and the timing arithmetic would depend on everything before it. Separate tests each start from launch() with a fresh clock position relative to their own actions, so the numbers in their comments are easy to check.

No existing assertion is dropped or loosened. The only changes to existing tests are the extra NEXT press in the middle of tapKeys, placed so that the state afterwards is unchanged, and the two preference reads in the saving test. The new helpers are package-private like the others and touch nothing outside the class. The edge cases the new tests pin down are NEXT at the last row, both ends of the category list, both ends of the volume range, a downward swipe, a restarted list timer, and the stored CATEGORY and INDEX after stop.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * A down and up pair sent straight to the activity, for keys whose effect does not depend on
+     * which view has focus, such as the volume keys and MENU.
+     */
+    void key(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    int volume() {
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * One finger moves straight from fromY to toY at column x, with event times 0, 10 and 20 ms.
      */
     void swipe(float x, float fromY, float toY) {
@@ -150,6 +163,27 @@
         sp.edit().putInt("CATEGORY", 3).putInt("INDEX", 0).commit();
         launch();
         assertPlaying("News", "News One", "World news", "http://portal.example/live/news1.m3u8");
+    }
+
+    /**
+     * The first and the last category are valid saved values too. CATEGORY 0 with INDEX 2 is the
+     * last row of News, and CATEGORY 2 with INDEX 0 is the first channel of Kids, the last
+     * category. Neither may fall back to News One.
+     */
+    @Test
+    public void savedChannelInTheFirstOrLastCategoryIsRestored() throws Exception {
+        sp.edit().putInt("CATEGORY", 0).putInt("INDEX", 2).commit();
+        launch();
+        assertCategory("News", "News One", 3);
+        assertPlaying("News", "News Three", "Business", "http://portal.example/live/news3.m3u8");
+        assertTrue(activity.recyclerViewChannels.getChildAt(2).isSelected());
+
+        sp.edit().putInt("CATEGORY", 2).putInt("INDEX", 0).commit();
+        launch();
+        assertCategory("Kids", "Kids One", 2);
+        assertEquals("Kids One", activity.tvChannelName.getText().toString());
+        assertTrue(activity.recyclerViewChannels.getChildAt(0).isSelected());
+        assertFalse(activity.recyclerViewChannels.getChildAt(1).isSelected());
     }
 
     @Test
@@ -188,8 +222,8 @@
     }
 
     /**
-     * A tap plays News Three. DOWN on the last row stays there, and UP moves to News Two. PREVIOUS
-     * twice stops at News One without wrapping.
+     * A tap plays News Three. DOWN and NEXT on the last row stay there, and UP moves to News Two.
+     * PREVIOUS twice stops at News One without wrapping.
      */
     @Test
     public void tapKeysAndMediaKeysPickAChannelWithoutWrapping() throws Exception {
@@ -201,6 +235,9 @@
         assertPlaying("News", "News Three", "Business", "http://portal.example/live/news3.m3u8");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertPlaying("News", "News Three", "Business", "http://portal.example/live/news3.m3u8");
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPlaying("News", "News Three", "Business", "http://portal.example/live/news3.m3u8");
+        assertTrue(activity.recyclerViewChannels.getChildAt(2).isSelected());
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertPlaying("News", "News Two", "Local news", "http://portal.example/live/news2.m3u8");
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -255,6 +292,50 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
+    /**
+     * At the maximum a VOLUME_UP keeps the maximum, and at zero a VOLUME_DOWN keeps zero. The bar
+     * still shows for one second each time, so the user sees that the end was reached.
+     */
+    @Test
+    public void volumeKeysStopAtBothEndsOfTheRange() throws Exception {
+        launch();
+        View bar = activity.findViewById(com.EazyTv2.R.id.llVol);
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, volume());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(1000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, volume());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(1000);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    /**
+     * Swiping down on the right tenth of the screen, from 20% to 80% of its height, must lower the
+     * volume and show the bar: still shown at 900 ms and hidden at 1000 ms.
+     */
+    @Test
+    public void swipeDownOnTheRightLowersTheVolume() throws Exception {
+        launch();
+        View bar = activity.findViewById(com.EazyTv2.R.id.llVol);
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipe(width * 0.9f, height * 0.2f, height * 0.8f);
+        assertTrue(volume() < 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(900);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void listHidesAfterPreparedAndShowsOnKeyOrTouchUntilTenSecondsLater() throws Exception {
         launch();
@@ -283,6 +364,38 @@
         assertEquals(View.INVISIBLE, activity.layoutChannels.getVisibility());
     }
 
+    /**
+     * A second MENU while the list is shown restarts its ten seconds: with MENU at 0 and again at
+     * 6000 ms the list is still shown at 12000 ms, past the first timer, and hidden at 16000 ms.
+     * A DPAD_CENTER down then brings the hidden list back for another ten seconds.
+     */
+    @Test
+    public void anotherKeyWhileTheListIsShownRestartsItsTenSeconds() throws Exception {
+        launch();
+        shadowOf(activity.emVideoView).getOnPreparedListener().onPrepared(null);
+        later(5000);
+        assertEquals(View.INVISIBLE, activity.layoutChannels.getVisibility());
+
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, activity.layoutChannels.getVisibility());
+        later(6000);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, activity.layoutChannels.getVisibility());
+        later(6000);
+        assertEquals(View.VISIBLE, activity.layoutChannels.getVisibility());
+        later(4000);
+        assertEquals(View.INVISIBLE, activity.layoutChannels.getVisibility());
+
+        int shown = activity.lvCallCount;
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(shown + 1, activity.lvCallCount);
+        assertEquals(View.VISIBLE, activity.layoutChannels.getVisibility());
+        later(9000);
+        assertEquals(View.VISIBLE, activity.layoutChannels.getVisibility());
+        later(1000);
+        assertEquals(View.INVISIBLE, activity.layoutChannels.getVisibility());
+    }
+
     @Test
     public void leavingSavesTheChannelAndTheNextStartRestoresIt() throws Exception {
         // Right moves to Sports, and the tap picks Sports Two. Pause and stop must toast "Channel
@@ -294,6 +407,8 @@
         idle();
         controller.pause().stop();
         assertEquals("Channel Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sp.getInt("CATEGORY", -1));
+        assertEquals(1, sp.getInt("INDEX", -1));
         launch();
         assertPlaying("Sports", "Sports Two", "Tennis", "http://portal.example/live/sports2.m3u8");
     }
